The text watcher that serves several screens is driven by bare action numbers. The three callbacks branch on 0 to 7, and nothing at the branches says which screen a number means. The suppression check for a TextInputField's own watchers is written out three times, and a block of empty private functions suggests handling that does not exist. Make the routing readable: every action should have a meaningful name that call sites can also use, and the forwarding rule should be stated once. Existing numbers must keep their meaning, and no screen may behave differently.

FieldTextWatcher receives a target typed as Any and an action typed as Int, and each TextWatcher callback decides what to do from that Int. The branches are labelled with literals such as `0, 2, 4 -> {}`, `5 -> {` and `5, 6 -> {}`. To learn what 5 means, I have to open the branch and read the cast inside it. For the empty branches there is no cast to read, so the label gives no help at all.

The numbers also have to agree across callbacks. In afterTextChanged, the codes 0, 2 and 4 are listed as doing nothing because their work happens in onTextChanged. In onTextChanged, the codes 3, 5 and 6 are the empty ones. These lists are complementary, and a slip in one of them would still compile. With bare literals, a reviewer can only spot such a slip by rebuilding the mapping from number to screen by hand.

The second problem is the forwarding for code 1. All three callbacks cast target to TextInputField, test suppressWatchers and loop over textWatchers, and they differ only in the method they call on each watcher. The comment in afterTextChanged says that the same check guards the other two callbacks, so that all three are skipped together. That guarantee currently depends on three copies of the check staying identical.

The third problem is the set of sixteen private functions at the top of the class, such as afterGoalCompleteTextChanged and beforeCurrencyTextChanged. Every body is empty. Their names suggest that the screens are handled there, while the real work sits in the `when` branches. Several of them even take the sequence as their last parameter, unlike the TextWatcher signatures. They are private, so no other file can call them directly, and an empty body has no effect to preserve. I replace the whole block with declarations that do describe the routing.

For the names I use Int constants in a companion object, with the values 0 to 8 and a short KDoc on each that gives the expected target and the callback that reacts. An enum would be stricter, but the constructor takes an Int and action is a public @JvmField Int. Changing that type would break every place that passes a number today. Constants keep those call sites compiling, and callers can move to the names whenever it suits them. For the same reason the constants are public rather than private.

I also consider giving each screen its own TextWatcher class and having this class delegate to it. That would group the code by screen, but it would move every branch body, including the currency formatting and the description preview. Those bodies are not what makes the routing hard to follow. Keeping them in place makes it much easier to check that behaviour is unchanged, so only the labels around them change.

The value 8 needs some care. The last branch of onTextChanged is an `else`, and it treats target as a KeyResultCommentFragment for every code that was not matched earlier. I give 8 the name ACTION_KEY_RESULT_COMMENT because the existing comment already singles that number out. I keep the `else`, though, because narrowing it to 8 would silently drop updates for any caller that passes a higher number. Whether such callers exist still has to be checked, so both the branch comment and the KDoc state the catch-all openly.

For the forwarding I add one private helper, forwardToFieldWatchers, which takes the call to make on each watcher as a lambda. It casts target, returns early when suppressWatchers is set, and otherwise passes each entry of textWatchers to the lambda. I make it inline because these callbacks run on every keystroke, and an inline function needs no lambda object per call. The lambda parameter is typed as TextWatcher. The entries are already called with exactly the TextWatcher methods and arguments, so that is probably their declared type, but it should be confirmed against TextInputField when this is compiled.

The order of operations in the helper matters. The cast still comes before the suppression test, so a wrong target with action 1 throws ClassCastException even when there is nothing to forward. The flag is still read afresh in each callback, and the list is still iterated directly rather than copied. I do not cache the flag between callbacks or take a snapshot of the list, because either would change what a watcher that modifies the field during an event gets to see.

As a first example, take action 1 with a field that has two registered watchers, suppressWatchers false, and the letter "a" typed into empty text. Today beforeTextChanged arrives with start 0, count 0 and after 1, the `1 ->` branch runs the loop, and both watchers receive those arguments in list order. With the new lines, the condition `action == ACTION_FIELD_WATCHERS` is true, and the helper makes the same two calls with the same arguments. If suppressWatchers is true, neither watcher is called before or after the change.

As a second example, take action 4 with a CurrencyField. In afterTextChanged, the present label `0, 2, 4` selects an empty branch, and the new label containing ACTION_CURRENCY selects the same empty branch. In beforeTextChanged, 4 currently reaches `else -> {}`, and afterwards it simply fails the `if`. In onTextChanged, it enters the branch that checks whether amountInput is focused, exactly as it does today, since ACTION_CURRENCY is 4.

In beforeTextChanged only one action ever does anything, so I use a plain `if` instead of a `when` with one real branch and an empty `else`. In onTextChanged the explicit empty branches must stay. Without them, ACTION_FEEDBACK_TITLE, ACTION_FEEDBACK_DETAILS and ACTION_BEHALF_FEEDBACK would drop into the final `else` and fail the cast to KeyResultCommentFragment on the first keystroke.

Some comments become wrong or stale and have to follow. The file header speaks of "Code 1" and of codes falling into empty branches, which no longer describes beforeTextChanged. The KDoc on beforeTextChanged names code 1 as well. The explanation of suppression moves from the afterTextChanged branch to the helper, where it covers every caller. The class KDoc keeps its warning about a wrong target and now also points to the constants.

A test should first pin the constants to the numbers 0 to 8, because call sites may still pass literals. It should then register a recording watcher on a TextInputField and check that action 1 delivers all three callbacks with unchanged arguments, and that none of them arrives while suppressWatchers is set. One more case should pass a code above 8 with a KeyResultCommentFragment and check that onTextChanged still updates its comment. Together these cover the places where a mistake in the renaming could go unnoticed.

@@ -2,9 +2,9 @@
  * Routes TextWatcher callbacks to one of several screens, chosen by the action code given at
  * construction; each branch casts target to the type it expects. Most codes react in only one
  * callback: some copy the text into a view model on every onTextChanged, others on
- * afterTextChanged. Code 1 instead forwards all three callbacks to a TextInputField's own watcher
- * list unless that field suppresses them. Codes with nothing to do in a callback fall into empty
- * branches.
+ * afterTextChanged. ACTION_FIELD_WATCHERS instead forwards all three callbacks to a
+ * TextInputField's own watcher list unless that field suppresses them. An action with nothing to
+ * do in a callback is ignored there.
  */
 package app.listeners2
 
@@ -26,58 +26,54 @@
 
 /**
  * A wrong target for the action throws ClassCastException on the first callback that reaches a
- * casting branch.
+ * casting branch. The ACTION_ constants name the action codes and state the target each one
+ * expects.
  */
 class FieldTextWatcher(@JvmField val target: Any, @JvmField val action: Int) : TextWatcher {
 
-    private fun afterGoalCompleteTextChanged(editable: Editable?) {}
+    companion object {
+        /** Target is a GoalStatusUpdateCompleteFragment; copies the comment in onTextChanged. */
+        const val ACTION_GOAL_COMPLETE = 0
+        /** Target is a TextInputField; forwards all three callbacks to its own watchers. */
+        const val ACTION_FIELD_WATCHERS = 1
+        /** Target is a GoalStatusUpdateTypeFragment; copies the comment in onTextChanged. */
+        const val ACTION_GOAL_TYPE = 2
+        /** Target is the manual feedback fragment; copies the title in afterTextChanged. */
+        const val ACTION_FEEDBACK_TITLE = 3
+        /** Target is a CurrencyField; formats the amount in onTextChanged. */
+        const val ACTION_CURRENCY = 4
+        /** Target is the send feedback fragment; updates the details in afterTextChanged. */
+        const val ACTION_FEEDBACK_DETAILS = 5
+        /** Target is the behalf feedback fragment; copies the text in afterTextChanged. */
+        const val ACTION_BEHALF_FEEDBACK = 6
+        /** Target is a GoalCommentFragment; copies the comment in onTextChanged. */
+        const val ACTION_GOAL_COMMENT = 7
+        /**
+         * Target is a KeyResultCommentFragment; copies the comment in onTextChanged. Any code
+         * without a constant here is handled the same way.
+         */
+        const val ACTION_KEY_RESULT_COMMENT = 8
+    }
 
-    private fun afterGoalTypeTextChanged(editable: Editable?) {}
-
-    private fun afterCurrencyTextChanged(editable: Editable?) {}
-
-    private fun afterGoalCommentTextChanged(editable: Editable?) {}
-
-    private fun afterKeyResultCommentTextChanged(editable: Editable?) {}
-
-    private fun beforeGoalCompleteTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun beforeGoalTypeTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun beforeFeedbackTitleTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun onFeedbackTitleTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
-
-    private fun beforeCurrencyTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun beforeMiviTorTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun onMiviTorTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
-
-    private fun beforeBehalfTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun onBehalfTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
-
-    private fun beforeGoalCommentTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
-
-    private fun beforeKeyResultCommentTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
+    /**
+     * Passes each watcher registered with the TextInputField target to [deliver]. While
+     * suppressWatchers is set, the registered watchers miss the event; all three callbacks go
+     * through this check, so they are skipped together.
+     */
+    private inline fun forwardToFieldWatchers(deliver: (TextWatcher) -> Unit) {
+        val field = target as TextInputField
+        if (field.suppressWatchers) return
+        for (watcher in field.textWatchers) {
+            deliver(watcher)
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (action) {
-            // Codes 0, 2 and 4 do their work in onTextChanged, so nothing happens for them here.
-            0, 2, 4 -> {}
-            1 -> {
-                val field = target as TextInputField
-                // While suppressWatchers is set, the field's registered watchers miss this event;
-                // the same check guards the other two callbacks, so all three are skipped
-                // together.
-                if (!field.suppressWatchers) {
-                    for (watcher in field.textWatchers) {
-                        watcher.afterTextChanged(editable)
-                    }
-                }
-            }
-            3 -> {
+            // These actions do their work in onTextChanged, so nothing happens for them here.
+            ACTION_GOAL_COMPLETE, ACTION_GOAL_TYPE, ACTION_CURRENCY -> {}
+            ACTION_FIELD_WATCHERS -> forwardToFieldWatchers { it.afterTextChanged(editable) }
+            ACTION_FEEDBACK_TITLE -> {
                 val viewModel = (target as MileBexManualFeedbackFragment).viewModel
                 // The title is overwritten on every edit, so the configuration holds the latest
                 // full text; Kotlin turns a null editable into the text null.
@@ -85,7 +81,7 @@
                 val configuration = viewModel.configuration
                 configuration.title = title
             }
-            5 -> {
+            ACTION_FEEDBACK_DETAILS -> {
                 val viewModel = (target as SendMiviTorFragment).viewModel
                 val details = editable.toString()
                 val preview = viewModel.descriptionPreview
@@ -108,7 +104,7 @@
                 }
                 configuration.details = details
             }
-            6 -> {
+            ACTION_BEHALF_FEEDBACK -> {
                 val viewModel = (target as MiviTorBehalfFragment).viewModel
                 val text = editable.toString()
                 // Any edit, even one that restores the earlier text, marks the behalf screen as
@@ -121,25 +117,18 @@
     }
 
     /**
-     * Only code 1 reacts before a change, passing the same arguments on to the field's watchers.
+     * Only ACTION_FIELD_WATCHERS reacts before a change, passing the same arguments on to the
+     * field's watchers.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (action) {
-            1 -> {
-                val field = target as TextInputField
-                if (!field.suppressWatchers) {
-                    for (watcher in field.textWatchers) {
-                        watcher.beforeTextChanged(sequence, start, count, after)
-                    }
-                }
-            }
-            else -> {}
+        if (action == ACTION_FIELD_WATCHERS) {
+            forwardToFieldWatchers { it.beforeTextChanged(sequence, start, count, after) }
         }
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (action) {
-            0 -> {
+            ACTION_GOAL_COMPLETE -> {
                 val viewModel = (target as GoalStatusUpdateCompleteFragment).viewModel
                 val text = sequence.toString()
                 // The comment is kept both as a plain field and in the commentText LiveData, so
@@ -147,21 +136,16 @@
                 viewModel.comment = text
                 viewModel.commentText.value = text
             }
-            1 -> {
-                val field = target as TextInputField
-                if (!field.suppressWatchers) {
-                    for (watcher in field.textWatchers) {
-                        watcher.onTextChanged(sequence, start, before, count)
-                    }
-                }
+            ACTION_FIELD_WATCHERS -> forwardToFieldWatchers {
+                it.onTextChanged(sequence, start, before, count)
             }
-            2 -> {
+            ACTION_GOAL_TYPE -> {
                 val viewModel = (target as GoalStatusUpdateTypeFragment).viewModel
                 val text = sequence.toString()
                 viewModel.comment = text
             }
-            3 -> {}
-            4 -> {
+            ACTION_FEEDBACK_TITLE -> {}
+            ACTION_CURRENCY -> {
                 val currencyField = target as CurrencyField
                 // Formatting only runs while the amount input has focus, so text set on an
                 // unfocused field is left alone here.
@@ -178,15 +162,15 @@
                     }
                 }
             }
-            5, 6 -> {}
-            7 -> {
+            ACTION_FEEDBACK_DETAILS, ACTION_BEHALF_FEEDBACK -> {}
+            ACTION_GOAL_COMMENT -> {
                 val viewModel = (target as GoalCommentFragment).viewModel
                 val text = sequence.toString()
                 viewModel.comment = text
             }
             else -> {
-                // Every code not matched above, including 8 and higher, treats target as a
-                // KeyResultCommentFragment.
+                // ACTION_KEY_RESULT_COMMENT and every other code not matched above treat target
+                // as a KeyResultCommentFragment.
                 val viewModel = (target as KeyResultCommentFragment).viewModel
                 val text = sequence.toString()
                 viewModel.comment = text
